The spawner registrations repeat the same long call fourteen times: the registry, the "spawner_" prefix, the mobs tab and the item constructor are spelled out on every line. Only the number and the mob string differ. That makes the one meaningful pairing hard to scan. It also lets a new entry drift from the pattern, for example by using another tab or a mistyped prefix. The registrations should state just the number and the mob. Every existing item id, field and tab placement must stay exactly as it is, because saved worlds store these ids.

Each public static field here calls WOTWContent.ITEMS.register with a literal such as "spawner_3". It passes a supplier that builds new SpawnerItem(WOTWTabs.TAB_MOBS, "fighting_machine"). The fourteen lines differ only in the number inside the literal and in the mob string. One javadoc block already says this: the items differ only in registry name and in that string. So the shared parts are noise. Worse, nothing keeps them shared. A later line could pass a different tab or write "spawer_15", and it would compile and quietly register a wrong id.

I want one private static helper, spawner(int number, String mob). It returns WOTWContent.ITEMS.register("spawner_" + number, () -> new SpawnerItem(WOTWTabs.TAB_MOBS, mob)). Each field then reads like LOOTER_SPAWNER = spawner(1, "looter"). The prefix and the tab live in one place, and the number-to-mob mapping, which the comments describe as existing only in these lines, becomes the whole content of each line. I keep the fields as individual public constants rather than looping over an array. Other code reads them by name; the jeep entity uses WOTWSpawners.JEEP_SPAWNER.get() for its drop. WOTWContent also constructs the class to force these initializers to run. A loop would either hide the names or need a parallel array, which is more code than it saves. Passing the full name string instead of a number would remove less duplication and keep the prefix typo risk.

Behaviour must not move. "spawner_" + 1 is the string "spawner_1", equal to the old literal. spawner(14, "auto_turret") registers "spawner_14" with a SpawnerItem holding "auto_turret", exactly as the literal line did. The lambda captures only the mob string, and the supplier is still built per call. So TAB_MOBS is still read only when the registry invokes the supplier, not at class load, as the header comment promises. The helper sits after the fields at the end of the class. That is fine because static methods are available during static initialization regardless of position. It reads only WOTWContent.ITEMS, which the old initializers also touched at this same moment. Declaration order is unchanged, so registration order in ITEMS stays spawner_1 through spawner_14.

The comment above AUTO_TURRET_SPAWNER tells maintainers to take spawner_15 and pass the mob's string. With the helper, the instruction becomes: pass the next free number, 15, together with the mob string, and the name spawner_15 follows. The warning about reusing a number still holds, since the helper does nothing to detect duplicates. Deferred registers probably reject the duplicate name at registration time, as before. The other two comments stay accurate: names are still numbered rather than per mob, and the items still differ only in name and string.

No caller needs to change. The field names, their type RegistryObject<Item> and their values are the same. The helper is private, so it adds nothing to the class's surface.

A test should pin the mapping. For each public field, the registry name should equal the old literal, and the item's mob string should equal the old argument. Spot checks on spawner_1 to "looter" and spawner_6 to "jeep" would catch an off-by-one in the numbers. A check that every item's tab is TAB_MOBS guards the part that used to be repeated.

@@ -23,26 +23,35 @@
      * mapping from number to mob exists only in these lines. Changing a number changes the item id
      * that saved worlds store.
      */
-    public static final RegistryObject<Item> LOOTER_SPAWNER = WOTWContent.ITEMS.register("spawner_1", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "looter"));
-    public static final RegistryObject<Item> FLYING_MACHINE_SPAWNER = WOTWContent.ITEMS.register("spawner_2", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "flying_machine"));
-    public static final RegistryObject<Item> FIGHTING_MACHINE_SPAWNER = WOTWContent.ITEMS.register("spawner_3", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "fighting_machine"));
-    public static final RegistryObject<Item> SCALP_SPAWNER = WOTWContent.ITEMS.register("spawner_4", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "scalp"));
-    public static final RegistryObject<Item> DRONE_SPAWNER = WOTWContent.ITEMS.register("spawner_5", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "drone"));
-    public static final RegistryObject<Item> JEEP_SPAWNER = WOTWContent.ITEMS.register("spawner_6", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "jeep"));
+    public static final RegistryObject<Item> LOOTER_SPAWNER = spawner(1, "looter");
+    public static final RegistryObject<Item> FLYING_MACHINE_SPAWNER = spawner(2, "flying_machine");
+    public static final RegistryObject<Item> FIGHTING_MACHINE_SPAWNER = spawner(3, "fighting_machine");
+    public static final RegistryObject<Item> SCALP_SPAWNER = spawner(4, "scalp");
+    public static final RegistryObject<Item> DRONE_SPAWNER = spawner(5, "drone");
+    public static final RegistryObject<Item> JEEP_SPAWNER = spawner(6, "jeep");
     /**
      * The items differ only in registry name and in the string handed to SpawnerItem. Two items
      * with the same string would behave the same under different ids.
      */
-    public static final RegistryObject<Item> ELECTRIC_MACHINE_SPAWNER = WOTWContent.ITEMS.register("spawner_7", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "electric_machine"));
-    public static final RegistryObject<Item> HEAT_RAY_SPAWNER = WOTWContent.ITEMS.register("spawner_8", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "heat_ray"));
-    public static final RegistryObject<Item> BOMBARDING_MACHINE_SPAWNER = WOTWContent.ITEMS.register("spawner_9", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "bombarding_machine"));
-    public static final RegistryObject<Item> PROBING_MACHINE_SPAWNER = WOTWContent.ITEMS.register("spawner_10", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "probing_machine"));
-    public static final RegistryObject<Item> MARS_ROACH_SPAWNER = WOTWContent.ITEMS.register("spawner_11", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "mars_roach"));
-    public static final RegistryObject<Item> ROCK_SLUG_SPAWNER = WOTWContent.ITEMS.register("spawner_12", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "rock_slug"));
-    public static final RegistryObject<Item> ASHIGATOR_SPAWNER = WOTWContent.ITEMS.register("spawner_13", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "ashigator"));
+    public static final RegistryObject<Item> ELECTRIC_MACHINE_SPAWNER = spawner(7, "electric_machine");
+    public static final RegistryObject<Item> HEAT_RAY_SPAWNER = spawner(8, "heat_ray");
+    public static final RegistryObject<Item> BOMBARDING_MACHINE_SPAWNER = spawner(9, "bombarding_machine");
+    public static final RegistryObject<Item> PROBING_MACHINE_SPAWNER = spawner(10, "probing_machine");
+    public static final RegistryObject<Item> MARS_ROACH_SPAWNER = spawner(11, "mars_roach");
+    public static final RegistryObject<Item> ROCK_SLUG_SPAWNER = spawner(12, "rock_slug");
+    public static final RegistryObject<Item> ASHIGATOR_SPAWNER = spawner(13, "ashigator");
     /**
-     * To add a spawner, take the next free number, spawner_15, and pass the mob's string. Reusing
-     * an existing number registers a duplicate name in WOTWContent.ITEMS.
+     * To add a spawner, pass the next free number, 15, and the mob's string to spawner, which
+     * registers it as spawner_15. Reusing an existing number registers a duplicate name in
+     * WOTWContent.ITEMS.
      */
-    public static final RegistryObject<Item> AUTO_TURRET_SPAWNER = WOTWContent.ITEMS.register("spawner_14", () -> new SpawnerItem(WOTWTabs.TAB_MOBS, "auto_turret"));
+    public static final RegistryObject<Item> AUTO_TURRET_SPAWNER = spawner(14, "auto_turret");
+
+    /**
+     * Registers one spawner named spawner_ followed by the number, as a SpawnerItem in
+     * WOTWTabs.TAB_MOBS for the given mob string. TAB_MOBS is still read only at registration.
+     */
+    private static RegistryObject<Item> spawner(int number, String mob) {
+        return WOTWContent.ITEMS.register("spawner_" + number, () -> new SpawnerItem(WOTWTabs.TAB_MOBS, mob));
+    }
 }
